Rich text is always measured at medium size in the default typeface, even though a text view can be configured with any text attributes. A cell that shows rich text in another size or face therefore gets a size, and a decision on where to cut, that belong to different text. Let callers say which text attributes rich text should be measured with, in both the direct and the cached measurement. Callers that give none must get exactly what they get today. Cache keys stay the caller's responsibility, and the documentation should say that this includes the attributes.

The span version of `getTextSize` sets up its `TextPaint` with `resources.getDPTextSize(LayoutTextSize.MEDIUM) * density` and `resources.getTypeface(null)`. Further down it gives the `LinkableTextView` that produces the final size the same medium size and the same default typeface. Nothing in its parameter list lets a caller ask for anything else, so the style is fixed in two places inside the method.

That is fine as long as rich text is drawn in the default style. The comment on the default `configure` even states the pairing: its size and typeface are the ones the span measurement uses. There is no such pairing for a view styled from a `LayoutTextAttributes`, and such a view can carry another size or face. Its measured size is then simply the size of different text.

The damage is not limited to a height that is slightly off. The paint is used to lay the text out in lines, and the line limit in `numLines` is about those lines. With the wrong paint the text can be judged to fit when it does not, or be cut when it would fit. Both the paint and the view therefore have to follow the requested style; changing only one of them would let the cut and the reported size disagree.

Take an example where `getDPTextSize` gives 14 for medium and 20 for the size in the attributes, at density 2. The present lines set the paint to 28 px whatever the caller intends to draw. With the new parameter carrying those attributes the paint gets 40 px, and the view gets 20 instead of 14. With null for the attributes the paint still gets 28 px and the view still gets 14.

To see what that does to lines, assume every character is half the text size wide, a width of 300 and a string of 60 characters without regard to word breaks. At 28 px a character is 14 px, so 21 fit on a line and the text takes three lines. At 40 px a character is 20 px, 15 fit, and the text takes four. Under a limit of three lines the first layout stays whole and the second has to be cut, so today's answer is wrong in kind for the larger text as well as wrong in pixels.

I add the attributes as a nullable parameter on a longer form of each of the two span methods, and keep the existing signatures as thin delegates that pass null. I know that the text cell and the label cell call `getTextSize` on this class, so the current parameter lists have to keep compiling and keep their meaning. The parameter counts of the new forms, six and eight, differ from the existing five and seven, so passing a literal null in the delegates is not ambiguous.

Another way would be a setter or a constructor argument that changes the default style of the whole object. I reject that because one instance probably serves many cells with different styles, and shared mutable style would make a measurement depend on who called last. The style belongs to the individual text, just as `width` and `numLines` do, so it travels with the call.

Inside the measuring method I resolve the text size once, into a `LayoutTextSize` local that is `MEDIUM` when the attributes are null and `attributes.getSize()` otherwise. The paint and the view both read that local. For the typeface no such choice is needed: the method already passes null to `resources.getTypeface` to mean the default, so passing the attributes straight through covers both cases.

I considered calling the existing `configure` for a `TextPaint` instead. It dereferences the attributes, so it cannot serve the null case without either a branch here or a looser contract there, and loosening it would change what plain text measurement does with null. I also leave colour and alignment out of the measurement. They do not alter the measured width or height, and a measuring view that is never drawn has no use for them. The documentation of the new parameter says that only size and typeface are taken, so nobody expects the returned text to come back coloured.

The cached method needs more thought. `CACHE_FIRST` looks up `cache.get(cacheKey)` and nothing else, so width, line limit and density already have to be reflected in the key by whoever builds it. Attributes join that list. If a caller measures under the key "a" with no attributes and then asks for "a" with a larger size and `CACHE_FIRST`, the first result comes back. The caller has to use a different key or ask for `RECACHE`.

I could fold the attributes into the key, or remember them beside the result and compare. I would rather not, because it makes one argument special while the others remain the caller's concern, and it depends on what counts as equality for `LayoutTextAttributes`, which would have to be checked. Stating the rule on the new method and in the class overview is the honest version of the contract that already holds. The two calls that compute a result, one for `NO_CACHE` and one on a miss, both have to forward the attributes. Missing either would make the style depend on the cache policy.

Some comments turn false or incomplete with this. The default `configure` claims to match the span measurement without qualification, which will hold only when no attributes are given, so it gets that condition together with a hint to configure and measure with the same attributes. The comment above the paint speaks of medium size and the default typeface and has to describe the shared choice instead. The class overview should mention the option too.

There are limits I accept. Spans inside the text that set their own size or face still win over the base style, as they would in a drawn view, and that is desirable. The paint scales the DP size by the supplied `density` while the view receives the unscaled number through `setTextSize`; I keep that relation as it is, since changing it would alter results for existing callers.

A test should pin down three things. Measuring with null attributes must give the same size, text and truncated flag as the shorter form for equal fresh builders. Attributes with a larger size must give a taller result for the same text, and must cut a text that sits exactly at the line limit in medium. For the cached form, `NO_CACHE` and `RECACHE` with attributes should agree with the direct measurement, and a `CACHE_FIRST` call on an existing key should return the stored result even when the attributes differ, so that the documented key rule is deliberate. Each measurement needs its own builder, because text that is too long is cut in the builder that was passed in.

@@ -3,9 +3,10 @@
  * alignment. The configure methods apply those styles to a TextView or TextPaint, while
  * getTextLayout and the String getTextSize measure plain text with a StaticLayout. The span
  * getTextSize lays rich text out at a fixed width, cuts it to a line limit, adds end-of-line and
- * next-line truncation text, and then measures the result with a LinkableTextView. Its cached
+ * next-line truncation text, and then measures the result with a LinkableTextView. It measures in
+ * medium size and the default typeface unless the caller passes LayoutTextAttributes. Its cached
  * variant stores results in a concurrent map under caller-supplied keys that stay until
- * clearCache.
+ * clearCache; the attributes are not part of the key unless the caller puts them there.
  */
 package com.salesforce.layout.utils;
 
@@ -55,7 +56,8 @@
 
     /**
      * Default styling uses the default typeface, default color, medium size and left alignment,
-     * the same size and typeface the span measurement uses.
+     * the same size and typeface the span measurement uses when it is given no attributes. A view
+     * for text measured with attributes should be configured with those same attributes.
      */
     public void configure(TextView textView) {
         textView.setTypeface(resources.getTypeface(null));
@@ -97,6 +99,34 @@
             float density,
         @NonNull
             LayoutCellTruncationText truncationText,
+        String cacheKey,
+        @CachePolicy
+            int cachePolicy) {
+        return getTextSize(text, width, numLines, density, truncationText, null, cacheKey, cachePolicy);
+    }
+
+    /**
+     * Cached measurement of rich text that is displayed with the given attributes. The cache policy
+     * works as it does without attributes.
+     *
+     * @param attributes  the attributes whose size and typeface the text is measured with, or null
+     *                    for medium size and the default typeface.
+     * @param cacheKey    the key of the cached result. Only this key is compared on a lookup, so text
+     *                    measured with different attributes needs different keys, just as it does
+     *                    for different widths or line limits.
+     * @param cachePolicy how the cache is read and written.
+     */
+    public @NonNull LayoutTextResult getTextSize(
+        @NonNull DraweeSpanStringBuilder text,
+        @FloatRange(from = 0.0, fromInclusive = false)
+            float width,
+        int numLines,
+        @FloatRange(from = 0.0, fromInclusive = false)
+            float density,
+        @NonNull
+            LayoutCellTruncationText truncationText,
+        @Nullable
+            LayoutTextAttributes attributes,
         String cacheKey,
         @CachePolicy
             int cachePolicy) {
@@ -110,13 +140,13 @@
             layout = cache.get(cacheKey);
             break;
         case CachePolicy.NO_CACHE:
-            return getTextSize(text, width, numLines, density, truncationText);
+            return getTextSize(text, width, numLines, density, truncationText, attributes);
         case CachePolicy.RECACHE:
             break;
         }
 
         if (layout == null) {
-            layout = getTextSize(text, width, numLines, density, truncationText);
+            layout = getTextSize(text, width, numLines, density, truncationText, attributes);
         }
 
         // Runs on a cache hit too, rewriting the same entry.
@@ -147,6 +177,9 @@
     }
 
     /**
+     * Measures rich text in medium size and the default typeface, the style that
+     * {@link #configure(TextView)} applies.
+     *
      * @param width          the maximum width for the message text. This width is constant across all calls but is
      *                       supplied to measure span appearance space requirements
      * @param numLines       the maximum number of lines for this message.
@@ -163,13 +196,45 @@
             float density,
         @NonNull
             LayoutCellTruncationText truncationText) {
+        return getTextSize(text, width, numLines, density, truncationText, null);
+    }
+
+    /**
+     * Measures rich text that is displayed with the given attributes, so that both the line limit
+     * and the resulting size fit a view set up with
+     * {@link #configure(TextView, LayoutTextAttributes)}.
+     *
+     * @param width          the maximum width for the message text.
+     * @param numLines       the maximum number of lines for this message.
+     * @param density        the device screen density.
+     * @param truncationText the text to use to signify that a message has been truncated.
+     * @param attributes     the attributes whose size and typeface the text is measured with, or null
+     *                       for medium size and the default typeface. Color and alignment do not
+     *                       affect the size and are not applied to the returned text.
+     */
+    @NonNull
+    public LayoutTextResult getTextSize(
+        @NonNull DraweeSpanStringBuilder text,
+        @FloatRange(from = 0.0, fromInclusive = false)
+            float width,
+        int numLines,
+        @FloatRange(from = 0.0, fromInclusive = false)
+            float density,
+        @NonNull
+            LayoutCellTruncationText truncationText,
+        @Nullable
+            LayoutTextAttributes attributes) {
         LayoutTextResult result = new LayoutTextResult();
 
-        // Uses the same medium size and default typeface as the TextView measured at the end.
+        // The paint and the TextView measured at the end share this size and the typeface of the
+        // attributes, so the line limit and the final size describe the same text.
+        LayoutTextSize textSize = attributes == null ? LayoutTextSize.MEDIUM : attributes.getSize();
+
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.density = density;
-        paint.setTextSize(resources.getDPTextSize(LayoutTextSize.MEDIUM) * density);
-        paint.setTypeface(resources.getTypeface(null));
+        paint.setTextSize(resources.getDPTextSize(textSize) * density);
+        // Null attributes give the default typeface.
+        paint.setTypeface(resources.getTypeface(attributes));
 
         // layout width in whole pixels
         int exactWidth = (int) width;
@@ -268,8 +333,9 @@
         // height unbounded, so it reflects the text after truncation.
         LinkableTextView textView = new LinkableTextView(FeedPlatform.getAppContext());
         textView.setText(result.text);
-        textView.setTypeface(resources.getTypeface(null));
-        textView.setTextSize(resources.getDPTextSize(LayoutTextSize.MEDIUM));
+        // Same style as the paint above; color and gravity are left out as they do not affect size.
+        textView.setTypeface(resources.getTypeface(attributes));
+        textView.setTextSize(resources.getDPTextSize(textSize));
         textView.measure(View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
